Banner and native ads always appear in the middle of the screen, covering the game, and callers have no way to move them. Callers need to choose where that ad container sits, for example along the bottom edge, either before or after the main activity is set up.

Right now initBannerView builds the shared container with WRAP_CONTENT layout params and hardcodes banner_params.gravity = Gravity.CENTER before handing it to addContentView. Both showBanner and showNativeInter place their views in that one container, so every banner and native ad lands in the centre of the content area. For a banner that is an awkward default, since banners usually sit along an edge. Callers cannot change the position without reaching into the view themselves.

I want a public setBannerGravity(int gravity) that keeps the chosen gravity in a field which defaults to Gravity.CENTER. initBannerView reads that field in place of the constant. The main activity is probably set up after the application, and a caller may want to move the ad later, so the setter also updates the live container. It reads the container's layout params and, when they are FrameLayout.LayoutParams, writes the new gravity and calls setLayoutParams again. The content parent is a FrameLayout and the params were created as FrameLayout.LayoutParams, so that check should normally pass. I prefer a separate setter to an extra parameter on initOnMainActivity or showBanner. It leaves every existing call unchanged and works at any point in the lifecycle.

Edge cases: if the setter is never called, the field stays Gravity.CENTER, so layout is exactly what it is today. If it is called before initOnMainActivity, view_root_banner is still null, so only the field changes and initBannerView applies it later. Because it touches a view, callers must call it on the UI thread once the container exists. The centre comments in initBannerView have to be corrected, since centring becomes only the default. A test should check that the container's params carry Gravity.CENTER with no setter call. It should also check that calling it before and after initOnMainActivity both produce the requested gravity.

Example: with setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) called in the application, the container's gravity today is still Gravity.CENTER and the banner covers mid-screen. With the new field, the container is created with the bottom/centre-horizontal gravity and the banner sits on the bottom edge. Calling it after initOnMainActivity moves the existing container there too.

@@ -103,6 +103,10 @@
      * in it.
      */
     private FrameLayout view_root_banner;
+    /**
+     * Gravity of view_root_banner in the content area; centre unless setBannerGravity changes it.
+     */
+    private int bannerGravity = Gravity.CENTER;
 
     /**
      * Private so that getInstance is the only way to get an instance.
@@ -396,18 +400,34 @@
         display.getSize(size);
         Log.e("app:screenSize", size.x + "s" + size.y);
 
-        // WRAP_CONTENT with centre gravity makes the container match the ad's size and sit in the
-        // middle of the content area.
+        // WRAP_CONTENT with bannerGravity (centre by default) makes the container match the ad's
+        // size and sit where setBannerGravity asked in the content area.
         FrameLayout.LayoutParams banner_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //广告居中显示
+        //广告默认居中显示
         view_root_banner = new FrameLayout(mActivity);
         view_root_banner.bringToFront();
 
-        banner_params.gravity = Gravity.CENTER;
+        banner_params.gravity = bannerGravity;
         // addContentView puts the container in the activity's content area beside the existing
         // layout rather than replacing it.
         mActivity.addContentView(view_root_banner, banner_params);
         view_root_banner.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * 设置Banner和原生广告的位置
+     * Applies at once if the container exists (call on the UI thread), otherwise when
+     * initOnMainActivity builds it. Example: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     */
+    public void setBannerGravity(int gravity) {
+        bannerGravity = gravity;
+        if (view_root_banner != null) {
+            ViewGroup.LayoutParams params = view_root_banner.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                view_root_banner.setLayoutParams(params);
+            }
+        }
     }
 
     /**
